The achievement row decides how to present a tier in two places: when it is bound, and again after a reward has been claimed. Each place spells out the same view visibilities, the same choice between custom and tier rule text, and the same score-against-target progress. A later adjustment to any of these has to be repeated by hand, and a missed copy would make a row look different after a claim than after binding. Have each presentation rule stated once and used in both situations. What the user sees must stay exactly as it is today.

The row has three looks. A tier whose target is reached shows the claim button and hides progress, a tier that is still short shows progress and hides the button, and a fully claimed achievement shows only the achieved prompt out of the six views being switched. I find these looks written out as runs of six setVisibility calls in five separate blocks: three on the binding side and two in the message handler.

The rule text has the same problem. Four times the code takes a tier's rule into a local, checks whether the achievement's custom rule is empty, overwrites the local if it is not, and sets the text. The only thing that varies is which tier is consulted: i, i-1, msg.arg1+1 or msg.arg1. The decision itself never differs, so it should be made in one place with the tier passed in.

Progress is the third repetition. Binding writes the highest score, a slash and the target into finishRate, then sets the bar to 100 times the score divided by the target. The handler does the same for the next tier, with one pair of parentheses fewer. Multiplication and division associate left to right, so the two expressions give the same integer, but a reader has to stop and confirm that.

Nothing here is wrong on screen today; the copies agree. The cost is in the next change. If someone decides that the record labels should stay visible once everything is claimed, they have to find both fully claimed blocks, and missing the handler's copy gives a row that looks one way right after the claim and another way when it is bound again. That kind of mismatch is easy to overlook in a quick check.

I want small private methods on the row, each answering one question. ruleFor picks the text for an achievement and a tier. showOpenTier takes whether the tier can be claimed and sets the six visibilities. showAllAchieved sets them for the finished state. showProgress fills the text and the bar. They live on the outer class, so the handler, being an inner anonymous class, can call them directly.

For the open tier I prefer one method with a boolean over two methods. The claimable and in-progress blocks differ only in the button and the two progress views, which are always opposite to each other. The prompt is gone and both score labels are visible in either case. Deriving the progress visibility from the same flag makes that opposition explicit, where at present it has to be read out of two blocks of seven statements.

The finished state gets its own method instead of a second flag. Two booleans would allow a combination that means nothing, claimable and finished at once, and a call with two bare literals reads badly. Two names, one for an open tier and one for the end, match the branches that already exist.

A tempting alternative is to have the handler rebind the whole row after a claim. I decide against it because binding does more than the handler does: it sets tags and refreshes the progress text even when the tier is claimable, while the handler touches progress only when the score is below the next target. Rebinding could well give the same picture, but I would have to argue that case by case, and sharing the pieces needs no such argument.

Take a highest score of 30, a claim on the tier at index 0, and a next target of 50. Under the present lines the handler finds 30 below 50, hides the button and prompt, shows the other four views, writes "30/50" and sets the bar to 3000 / 50, which is 60. Under the new lines the same comparison leads to showOpenTier(false) and showProgress with the next tier, giving the same visibilities, "30/50" and 60.

Take next a star rate of 3 with three tiers. Binding reaches the branch where i equals starCount, shows the prompt, hides the other five views and uses the rule of index 2. With the new lines showAllAchieved produces the same six values and ruleFor receives the tier at i-1, still index 2. If the achievement carries a custom rule such as "Win twice", both versions show that text and ignore the tier's.

One edge needs care in the handler. When the score already meets the next target, the present code skips the whole block and leaves the visibilities alone. I keep that condition and do not turn it into showOpenTier with a computed flag. The result would probably look the same, since the claim button must have been visible to be tapped, but leaving the condition in place means I do not depend on that.

Ordering and tags also stay put. In the branch with a following tier the toast comes before the visibility switch, and in the last-tier branch it comes after; I leave both. The setTag calls on receiveButton, ruleText and finishRate belong to binding only, so they stay there and do not move into the shared methods, otherwise the handler would start setting tags it does not set today. A target of zero still fails in the division, as it does now.

In the handler's first branch the next tier is looked up several times as achievedStarList.get(msg.arg1+1). I give it a local, nextStar, because it now feeds the rule, the comparison and the progress. The remark about the custom rule and the worked percentage of 45 against 60 move to the methods they describe, so the explanation sits beside the only code that performs it. No public member changes, so callers should notice nothing.

A test should pin the looks through the public views field. For binding: a score just below the target, a score equal to it, which must count as claimable because the comparison is greater-or-equal, and a fully claimed achievement. For each I would check the six visibilities and the rule text, with and without a custom rule. For the handler I would check a claim that leaves the next target unmet, one that already meets it, and the last tier, comparing the first and last of these with a freshly bound row.

@@ -120,58 +120,26 @@
 				if (dStarRate == i && i != starCount) {
 					// Reaching the tier's target shows the claim button and hides progress.
 					// Otherwise progress is shown and the button hidden.
-					if (achievement.getHighestScore() >= achievedStarList.get(i)
-							.getTarget()) {
-						views.receiveButton.setVisibility(View.VISIBLE);
-						views.receiveButton.setTag(achievement);
-						views.achievedPrompt.setVisibility(View.GONE);
-						views.finishProgress.setVisibility(View.GONE);
-						views.finishRate.setVisibility(View.GONE);
-						views.currentScore.setVisibility(View.VISIBLE);
-						views.highestRecord.setVisibility(View.VISIBLE);
-					} else {
-						views.receiveButton.setVisibility(View.GONE);
-						views.receiveButton.setTag(achievement);
-						views.achievedPrompt.setVisibility(View.GONE);
-						views.finishProgress.setVisibility(View.VISIBLE);
-						views.finishRate.setVisibility(View.VISIBLE);
-						views.currentScore.setVisibility(View.VISIBLE);
-						views.highestRecord.setVisibility(View.VISIBLE);
-					}
-
-					String rule = achievedStarList.get(i).getRule();
-					// A non-empty custom rule on the achievement replaces the tier's own rule
-					// text.
-					if (!StringUtil.isEmpty((Object) achievement.getCustomRule()))
-						rule = achievement.getCustomRule();
-					views.ruleText.setText(rule);
+					showOpenTier(achievement.getHighestScore() >= achievedStarList
+							.get(i).getTarget());
+					views.receiveButton.setTag(achievement);
+
+					views.ruleText.setText(ruleFor(achievement,
+							achievedStarList.get(i)));
 					views.ruleText.setTag(achievement);
 					views.achievedPrompt.setText(context.getResources()
 							.getString(R.string.achievement_gained));
 					views.achievedPrompt.setTag(achievement);
 
-					views.finishRate.setText(achievement.getHighestScore()
-							+ "/" + achievedStarList.get(i).getTarget());
+					showProgress(achievement, achievedStarList.get(i));
 					views.finishRate.setTag(achievement);
-					// Integer percentage of the target. A highest score of 45 against a target of
-					// 60 gives 4500 / 60 = 75.
-					views.finishProgress.setProgress(
-							(100 * achievement.getHighestScore())
-									/ achievedStarList.get(i).getTarget());
 					views.starRatingBar.setRating(achievement.getStarRate());
 					break;
 				}
 				else if (dStarRate == i && i == starCount) {
-					views.receiveButton.setVisibility(View.GONE);
-					views.achievedPrompt.setVisibility(View.VISIBLE);
-					views.finishProgress.setVisibility(View.GONE);
-					views.finishRate.setVisibility(View.GONE);
-					views.currentScore.setVisibility(View.GONE);
-					views.highestRecord.setVisibility(View.GONE);
-					String rule = achievedStarList.get(i-1).getRule();
-					if (!StringUtil.isEmpty((Object) achievement.getCustomRule()))
-						rule = achievement.getCustomRule();
-					views.ruleText.setText(rule);
+					showAllAchieved();
+					views.ruleText.setText(ruleFor(achievement,
+							achievedStarList.get(i-1)));
 					views.ruleText.setTag(achievement);
 					views.achievedPrompt.setText(context.getResources()
 							.getString(R.string.achievement_gained));
@@ -277,6 +245,53 @@
 	}
 
 	/**
+	 * A non-empty custom rule on the achievement replaces the tier's own rule text.
+	 */
+	private String ruleFor(Achievement achievement, AchievedStar star) {
+		if (!StringUtil.isEmpty((Object) achievement.getCustomRule()))
+			return achievement.getCustomRule();
+		return star.getRule();
+	}
+
+	/**
+	 * Shows the row for a tier that is not claimed yet. The claim button and the progress views
+	 * are never visible together.
+	 */
+	private void showOpenTier(boolean claimable) {
+		int progressVisibility = claimable ? View.GONE : View.VISIBLE;
+		views.receiveButton.setVisibility(claimable ? View.VISIBLE : View.GONE);
+		views.achievedPrompt.setVisibility(View.GONE);
+		views.finishProgress.setVisibility(progressVisibility);
+		views.finishRate.setVisibility(progressVisibility);
+		views.currentScore.setVisibility(View.VISIBLE);
+		views.highestRecord.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the row once every tier is claimed, with the achieved prompt in place of the button,
+	 * the progress and the scores.
+	 */
+	private void showAllAchieved() {
+		views.receiveButton.setVisibility(View.GONE);
+		views.achievedPrompt.setVisibility(View.VISIBLE);
+		views.finishProgress.setVisibility(View.GONE);
+		views.finishRate.setVisibility(View.GONE);
+		views.currentScore.setVisibility(View.GONE);
+		views.highestRecord.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Writes the highest score against the tier's target, as text and as an integer percentage.
+	 * A highest score of 45 against a target of 60 gives 4500 / 60 = 75.
+	 */
+	private void showProgress(Achievement achievement, AchievedStar star) {
+		views.finishRate.setText(achievement.getHighestScore()
+				+ "/" + star.getTarget());
+		views.finishProgress.setProgress(
+				(100 * achievement.getHighestScore()) / star.getTarget());
+	}
+
+	/**
 	 * Holds the child views found by inflateViews, exposed through the public views field.
 	 */
 	public class AchievementViews {
@@ -311,10 +326,8 @@
 				if(msg.arg2==0){
 					int dStarRate = AchievementStore.getInstance(context).getStarRate(
 							achievement.getCode());
-					String rule = achievedStarList.get(msg.arg1+1).getRule();
-					if (!StringUtil.isEmpty((Object) achievement.getCustomRule()))
-						rule = achievement.getCustomRule();
-					views.ruleText.setText(rule);
+					AchievedStar nextStar = achievedStarList.get(msg.arg1+1);
+					views.ruleText.setText(ruleFor(achievement, nextStar));
 					achievement.setStarRate(dStarRate + 1);
 					AchievementStore.getInstance(context).save(achievement);
 					// The toast reports the reward of the tier just claimed, tier arg1, not the
@@ -323,20 +336,9 @@
 							context.getResources().getString(
 									R.string.gain_achievement_reward),
 									achievedStarList.get(msg.arg1).getReward()));
-					if (achievement.getHighestScore() < achievedStarList.get(msg.arg1+1)
-							.getTarget()) {
-						views.receiveButton.setVisibility(View.GONE);
-						views.achievedPrompt.setVisibility(View.GONE);
-						views.finishProgress.setVisibility(View.VISIBLE);
-						views.finishRate.setVisibility(View.VISIBLE);
-						views.currentScore.setVisibility(View.VISIBLE);
-						views.highestRecord.setVisibility(View.VISIBLE);
-						views.finishRate.setText(achievement.getHighestScore()
-								+ "/" + achievedStarList.get(msg.arg1+1).getTarget());
-						views.finishProgress.setProgress(100
-								* achievement.getHighestScore()
-								/ achievedStarList.get(msg.arg1+1)
-										.getTarget());
+					if (achievement.getHighestScore() < nextStar.getTarget()) {
+						showOpenTier(false);
+						showProgress(achievement, nextStar);
 					}
 					}
 					else{
@@ -345,18 +347,11 @@
 						// progress views are hidden, and the achieved prompt is shown.
 						int dStarRate = AchievementStore.getInstance(context).getStarRate(
 								achievement.getCode());
-						String rule = achievedStarList.get(msg.arg1).getRule();
-						if (!StringUtil.isEmpty((Object) achievement.getCustomRule()))
-							rule = achievement.getCustomRule();
-						views.ruleText.setText(rule);
+						views.ruleText.setText(ruleFor(achievement,
+								achievedStarList.get(msg.arg1)));
 						achievement.setStarRate(dStarRate + 1);
 						AchievementStore.getInstance(context).save(achievement);
-						views.receiveButton.setVisibility(View.GONE);
-						views.achievedPrompt.setVisibility(View.VISIBLE);
-						views.finishProgress.setVisibility(View.GONE);
-						views.finishRate.setVisibility(View.GONE);
-						views.currentScore.setVisibility(View.GONE);
-						views.highestRecord.setVisibility(View.GONE);
+						showAllAchieved();
 						ToastUtil2.show(String.format(
 								context.getResources().getString(
 										R.string.gain_achievement_reward),
